When the main screen is rebuilt by a configuration change, such as a rotation or a switch of theme or font size, the floating bar of a minimized exercise session disappears, although the session is still going. Its elapsed time and the spot the user dragged it to are lost as well.

The bar should come back by itself after such a rebuild, showing the time it would have reached, still running or paused as before, and in the matching place on the new screen size. A bar that was hidden must stay hidden. A fresh process start should behave as it does today.

The screen already cares about being rebuilt, but only for its tabs. `onSaveInstanceState` writes a single value, `mLastIndex` under "index", and the header comment says outright that nothing else survives recreation. The floating bar is live state too: whether it is visible, which seconds it shows, whether it advances, and where the user put it. All of that sits in fields and view properties of one activity instance, so it goes away with the instance.

The visible effect is awkward. A user minimizes a session, rotates the device, and the bar is gone from a screen that otherwise looks the same. The stored-session prompt on resume probably then asks whether to continue a session that never stopped. That prompt makes sense after a real interruption, not after a change of font size.

The first option is to put the bar into the same bundle as the tab index. I decide against it for two reasons. A bundle also survives process death, and then a bar would reappear for an exercise screen that may no longer exist, where the prompt is the better answer. The second reason is staleness. The platform saves the bundle when the activity stops. If the session ends while the main screen is stopped behind another one, `getIsExercising` hides the bar afterwards, yet a later rebuild would be given the older bundle and would bring back a finished session.

What I want is a snapshot taken at teardown, and only when a replacement instance is about to follow. `onRetainCustomNonConfigurationInstance` does exactly that. It runs as the old instance is torn down for a configuration change, it sees the live visibility, and its result never outlives the process. It is deprecated in favour of a view model, but that would mean another class and a second home for the timer fields, for a hand-over of five values. I accept the deprecated hook here for its small size and exact timing.

The object handed over must not keep the old activity alive. `MinimizedBarState` is therefore a plain nested class, not an inner one, and holds only two numbers for the timer, a flag and two fractions. When `isExerciseMinimized()` is false, the method returns whatever the superclass returns, so a hidden bar produces no state and nothing is restored from it.

For the time, the present fields already describe the timer well: the seconds at a base instant, whether it advances, and the `elapsedRealtime` of that instant. The obstacle is `startMinimizedTimer`, which always sets the base to the current moment. If I passed it the old seconds, the time since the base would vanish. Giving it a `baseElapsed` parameter that defaults to `SystemClock.elapsedRealtime()` keeps the other calls as they are and lets the restore pass the original base.

Take a running bar whose base is 65 seconds, rebuilt 10 seconds after that base. Under the present lines the new instance starts with no base at all, since `minimizedTimerBaseElapsed` begins at 0L and nothing carries the old one across, and no bar is restored. Under the new lines the restored timer holds 65 seconds with the same base, so its next update counts the 10 seconds and arrives at 75. If the bar was paused, the running flag is carried as false and it stays at 65. The clock keeps counting during the rebuild, so the length of the rebuild does not matter.

Position needs more thought, because raw coordinates mean little once the parent changes shape. The drag code clamps the bar between the parent's padding and the space left after subtracting the bar's own size. I keep that rule but move it into two small range helpers, so that dragging and restoring use the same limits. While dragging, I also record where the bar is within each range as a fraction from 0 to 1.

With a parent 1080 px wide, no padding and a bar of 300 px, the horizontal range is 0 to 780. A bar dragged to x 585 sits at fraction 0.75. If the rebuilt parent is 2400 px wide and the bar is still 300 px, the range becomes 0 to 2100 and the bar lands at 1575. Carrying 585 over would leave it in the left part of the wide screen, and in the opposite direction 1575 would lie beyond the limit of 780 altogether. A bar at the right edge has fraction 1 and stays at the right edge both ways.

The fractions are nullable on purpose. A bar that was never dragged has no recorded spot, and forcing one on it would override whatever the layout gives it by default. In that case the restore shows the bar and starts the timer, then returns before any placement. I keep the fractions as fields written during the drag instead of working them out at teardown. That way, two rebuilds in quick succession still pass on the right values, even if the instance in between never had a layout and its sizes are still zero.

Placement cannot happen straight away in `initView`, because neither the bar nor its parent has a size there. I use a layout change listener that removes itself on its first call and then sets the position. Posting a runnable would also work, but it would probably let one frame be drawn in the default spot before the bar jumps. Setting `x` and `y` only changes the translation, so doing it from a layout callback does not ask for another layout.

The range helpers keep the existing guard for a bar larger than its space, where the maximum is raised to the minimum. The span is then zero, and dividing by it would give a value that is not a number, so the fraction falls back to 0 in that case. On restore I clamp the computed coordinate once more, which absorbs float rounding. The result of a drag itself stays the same, since the bounds come from the same arithmetic as before.

The restore goes into `initView`, after the drag handling is set up. The retained object has to be read before the first resume, and I take it that the base class calls `initView` during creation, which is worth checking. With the bar visible by the time the screen resumes, the prompt should stay away, because `isExerciseMinimized()` already reports true. The header comment and the comment about the base instant in `startMinimizedTimer` both become untrue and need new wording.

A test should show the bar, recreate the activity, and check that the bar is visible and that its time has kept counting from the original base. A paused variant should keep its seconds. A third case should hide the bar through `ExercisingBackEvent` while the activity is stopped, then recreate it and expect no bar. For the position, I would drag to an edge, change the orientation and expect the same edge, and also check that a bar nobody touched keeps its default place from the layout.

@@ -5,7 +5,8 @@
  * resume, the screen either restores that bar from intent extras or offers to continue a stored
  * active session in ExercisingActivity. RxBus subscribers react to outside events: they toggle the
  * bottom menu, switch tabs, show or hide the exercise bar and feed it time, and record privacy
- * consent. Only the selected tab index survives recreation, through the "index" key.
+ * consent. The selected tab index survives recreation through the "index" key. A visible exercise
+ * bar survives configuration changes only, as a MinimizedBarState handed to the next instance.
  */
 package com.da.fit.module.ui
 
@@ -104,6 +105,12 @@
      * whether it advances, and the elapsedRealtime of that base instant.
      */
     private var minimizedTimerBaseElapsed = 0L
+    /**
+     * Where the user dragged the bar, as a 0–1 fraction of its travel range on each axis. Both are
+     * null until the first drag, which leaves the bar where the layout puts it.
+     */
+    private var exercisingFractionX: Float? = null
+    private var exercisingFractionY: Float? = null
     private val minimizedTimerHandler = Handler(Looper.getMainLooper())
     private val minimizedTimerTicker = object : Runnable {
         override fun run() {
@@ -292,6 +299,8 @@
             startActivity(intent)
         }
         enableExercisingViewDrag()
+        // Only set when the previous instance was torn down by a configuration change.
+        (lastCustomNonConfigurationInstance as? MinimizedBarState)?.let(::restoreMinimizedBar)
 
         // The button ids map to indexes as explore 1, diet 2, exercise 3, record 4 and dazi 5.
         // Explore also tells its inner fragment to select page 1.
@@ -359,6 +368,34 @@
         outState.putInt("index", mLastIndex)
     }
 
+    /**
+     * Runs at teardown, so it sees a bar that was hidden after the instance state was saved. The
+     * result does not outlive the process; a fresh process still offers the stored session.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!isExerciseMinimized()) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return MinimizedBarState(
+            seconds = minimizedExerciseTime,
+            running = minimizedExerciseRunning,
+            baseElapsed = minimizedTimerBaseElapsed,
+            fractionX = exercisingFractionX,
+            fractionY = exercisingFractionY
+        )
+    }
+
+    /**
+     * Holds plain values only, so the old activity is not kept alive through it.
+     */
+    private class MinimizedBarState(
+        val seconds: Int,
+        val running: Boolean,
+        val baseElapsed: Long,
+        val fractionX: Float?,
+        val fractionY: Float?
+    )
+
     companion object {
         const val EXTRA_SKIP_EXERCISE_RECOVERY = "skip_exercise_recovery"
         const val EXTRA_MINIMIZED_EXERCISE_TIME = "minimized_exercise_time"
@@ -396,11 +433,39 @@
         }
     }
 
-    private fun startMinimizedTimer(seconds: Int, running: Boolean) {
-        // Negative seconds are clamped to 0. Every restart also moves the base instant to now.
+    private fun restoreMinimizedBar(state: MinimizedBarState) {
+        exercisingFractionX = state.fractionX
+        exercisingFractionY = state.fractionY
+        cl_exercising.visibility = View.VISIBLE
+        // Keeping the old base instant lets the time spent on the rebuild count as well.
+        startMinimizedTimer(state.seconds, state.running, state.baseElapsed)
+
+        val fractionX = state.fractionX ?: return
+        val fractionY = state.fractionY ?: return
+        // The travel range is only known after the first layout, so the bar is placed there once.
+        cl_exercising.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val parent = v.parent as? View ?: return
+                v.x = positionAt(fractionX, exercisingRangeX(parent, v))
+                v.y = positionAt(fractionY, exercisingRangeY(parent, v))
+            }
+        })
+    }
+
+    private fun startMinimizedTimer(
+        seconds: Int,
+        running: Boolean,
+        baseElapsed: Long = SystemClock.elapsedRealtime()
+    ) {
+        // Negative seconds are clamped to 0. The base instant moves to now unless the caller
+        // passes the one that the seconds belong to.
         minimizedExerciseTime = seconds.coerceAtLeast(0)
         minimizedExerciseRunning = running
-        minimizedTimerBaseElapsed = SystemClock.elapsedRealtime()
+        minimizedTimerBaseElapsed = baseElapsed
         minimizedTimerHandler.removeCallbacks(minimizedTimerTicker)
         minimizedTimerHandler.post(minimizedTimerTicker)
     }
@@ -420,6 +485,31 @@
         stopMinimizedTimer()
         super.onDestroy()
     }
+
+    /**
+     * The bar stays inside the parent's padded area. For example, a 1080 px wide parent with no
+     * padding and a 300 px view gives 0..780. coerceAtLeast keeps the end at or above the start
+     * when the view is larger than the space, because coerceIn would throw otherwise.
+     */
+    private fun exercisingRangeX(parent: View, view: View): ClosedFloatingPointRange<Float> {
+        val min = parent.paddingLeft
+        val max = (parent.width - parent.paddingRight - view.width).coerceAtLeast(min)
+        return min.toFloat()..max.toFloat()
+    }
+
+    private fun exercisingRangeY(parent: View, view: View): ClosedFloatingPointRange<Float> {
+        val min = parent.paddingTop
+        val max = (parent.height - parent.paddingBottom - view.height).coerceAtLeast(min)
+        return min.toFloat()..max.toFloat()
+    }
+
+    private fun fractionOf(position: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val span = range.endInclusive - range.start
+        return if (span > 0f) (position - range.start) / span else 0f
+    }
+
+    private fun positionAt(fraction: Float, range: ClosedFloatingPointRange<Float>): Float =
+        (range.start + fraction * (range.endInclusive - range.start)).coerceIn(range)
 
     private fun enableExercisingViewDrag() {
         // Movements within touchSlop still count as a tap. Deltas use raw screen coordinates, so
@@ -449,20 +539,13 @@
                         isDragging = true
                     }
                     if (isDragging) {
-                        val minX = parent.paddingLeft.toFloat()
-                        val minY = parent.paddingTop.toFloat()
-                        // The view is clamped inside the parent's padded area. For example, a 1080
-                        // px wide parent with no padding and a 300 px view gives maxX 780.
-                        // coerceAtLeast keeps max at or above min when the view is larger than the
-                        // space, because coerceIn would throw otherwise.
-                        val maxX = (parent.width - parent.paddingRight - view.width)
-                            .coerceAtLeast(parent.paddingLeft)
-                            .toFloat()
-                        val maxY = (parent.height - parent.paddingBottom - view.height)
-                            .coerceAtLeast(parent.paddingTop)
-                            .toFloat()
-                        view.x = (downViewX + deltaX).coerceIn(minX, maxX)
-                        view.y = (downViewY + deltaY).coerceIn(minY, maxY)
+                        val rangeX = exercisingRangeX(parent, view)
+                        val rangeY = exercisingRangeY(parent, view)
+                        view.x = (downViewX + deltaX).coerceIn(rangeX)
+                        view.y = (downViewY + deltaY).coerceIn(rangeY)
+                        // Remembered as fractions, so the spot still fits after a size change.
+                        exercisingFractionX = fractionOf(view.x, rangeX)
+                        exercisingFractionY = fractionOf(view.y, rangeY)
                     }
                 }
 
